The view's forward direction is fixed by the first sensor reading and stays that way for the listener's whole life. A viewer who shifts in their seat or turns around is left facing away from the video's centre. Let the app ask for the current device heading to become straight ahead, at any time during playback.

Today recenter computes recenterMatrix4x4 only while recenterMatrixComputed is false, then sets the flag to true. These lines give nobody outside the class a way to clear it, so every later reading is multiplied by the matrix from the first one. That suits a viewer who stays put, but not one who changes position halfway through a video. RotatableSphericalScene exposes its listener as a public final field, so an app holding the scene can reach a public method here without any change elsewhere.

The smallest fit is a request that clears the flag and lets the next reading do the work. Computing the matrix at the moment of the call would need the last reading kept before recentering, and would write recenterMatrix4x4 while a sensor event may be using it. Building a new listener would also start afresh, but the app would have to re-register it and the scene's field is final.

The request may come from a different thread than the sensor events, so the flag becomes volatile. Order matters too: at present it is set after the matrix is computed, so a request landing during that computation would be overwritten. Setting it first means such a request survives and the following reading recentres again. The comments that speak only of the first reading have to change as well. Any turn the user made by dragging is probably held in the sphere renderer and is not touched here; how the orientation tracker takes the sudden jump still has to be checked.

Suppose the first reading has heading 0 and the viewer then turns by 90 degrees. Now, the view stays 90 degrees off centre as long as they face that way. With a request made at that point, the next reading at 90 is centred, and a later one at 100 is 10 degrees off. A test should pin that down, and also that without a request the result stays relative to the first reading.

@@ -23,7 +23,8 @@
     private final Display display;
     private final SphereRenderer sphereRenderer;
     private final OrientationTracker orientationTracker;
-    private boolean recenterMatrixComputed;
+    // Cleared by requestRecenter(), which may run on another thread than the sensor's events.
+    private volatile boolean recenterMatrixComputed;
 
     public SensorListener(@NonNull Display display, @NonNull SphereRenderer sphereRenderer, @NonNull OrientationTracker orientationTracker) {
         this.display = display;
@@ -47,18 +48,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    // The first reading sets which way is ahead: the view starts at the video's centre, whatever
-    // way the device points, and only the turn from there moves it.
+    /**
+     * Makes the device's heading at the next reading the new way ahead, as the first reading did.
+     * Can be called from any thread.
+     */
+    public void requestRecenter() {
+        recenterMatrixComputed = false;
+    }
+
+    // The first reading, and the first one after a requestRecenter(), sets which way is ahead: the
+    // view starts at the video's centre, whatever way the device points, and only the turn from
+    // there moves it.
     private void recenter(float[] matrix) {
         if (!recenterMatrixComputed) {
+            // Set before computing, so that a request made meanwhile is not lost.
+            recenterMatrixComputed = true;
             computeRecenterMatrix(recenterMatrix4x4, matrix);
-            recenterMatrixComputed = true;
         }
         System.arraycopy(matrix, 0, tempMatrix4x4, 0, tempMatrix4x4.length);
         Matrix.multiplyMM(matrix, 0, tempMatrix4x4, 0, recenterMatrix4x4, 0);
     }
 
-    // The heading (the turn around the vertical axis) of the first reading, undone.
+    // The heading (the turn around the vertical axis) of the given reading, undone.
     private static void computeRecenterMatrix(float[] recenterMatrix, float[] rotationMatrix) {
         Matrix.setIdentityM(recenterMatrix, 0);
         float normRow = (float) Math.sqrt(rotationMatrix[10] * rotationMatrix[10] + rotationMatrix[8] * rotationMatrix[8]);
